Recordings are always saved as 16 kHz wav files, whatever rate the audio was captured at. Audio captured at 8 or 44.1 kHz therefore gets a wrong header and plays at the wrong speed. Let the code that owns the recorder state the capture rate. Without one, recordings must stay at 16 kHz, and a rate that is not positive should be logged and ignored.

In `pcmToWave` the number 16000 is written twice, once inside `byteRate` and once as `longSampleRate`. The comment between them admits the cost: the two must match, and changing the rate means changing every place. Nothing about the recording itself feeds into either value, so the wav always claims 16 kHz. That is right only while the frames really arrive at 16 kHz. For any other capture rate the samples are intact, but the description of them is wrong, and a player trusts the description.

Take one second of 16-bit mono audio captured at 8000 Hz, which is 16000 bytes of pcm. Under the present lines `byteRate` is 16 * 16000 * 1 / 8 = 32000 and `longSampleRate` is 16000, so a player takes the file for half a second and runs it at double speed. With the rate set to 8000, `longSampleRate` becomes 8000 and `byteRate` becomes 16000, which gives the full second. With no rate set, the field starts at 16000 and both values come out as they do today, 16000 and 32000.

I want one field holding the rate, with a public setter, and both numbers in `pcmToWave` taken from it. Deriving `byteRate` from `longSampleRate` means the two can no longer drift apart. Resampling everything to 16 kHz would be another way out, but that is far more code and loses quality when the source rate is higher. I also leave the channel count and sample width alone: the existing comment says the header has a fixed 16 bits and a block align of 2, so opening those up would need more than a changed number. I keep that warning in the comment, since it still holds for `byteRate`.

A setter suits the way the class is used better than a constructor argument. `GkidEval` creates its helper with the no-argument constructor and then calls `setDstPath` with the request's path, so it keeps compiling and keeps getting 16 kHz files. The rate is read at conversion time, so it has to be set before the recording stops, and it stays in force for later recordings on the same helper. Both points belong in the setter's comment. A zero or negative rate makes no sense in a header, so the setter logs it and keeps the previous value. Since `longSampleRate` is a long, the multiplication is done in long arithmetic and a large int rate cannot overflow it. The class comment promises 16 kHz flatly and needs to mention the option.

A test should convert a short pcm file with no rate set and check for 16000 and 32000 in the header, then do the same at 8000 and expect 8000 and 16000. It should also pass 0 after a valid rate and confirm that the valid one survives. In each case the audio bytes should equal the pcm input, because the rate only labels the samples.

@@ -1,6 +1,7 @@
 /*
- * Records audio into a raw pcm file and, on stop, wraps it into a 16 kHz, 16-bit mono wav file in
- * the same directory. setDstPath must run first to fill dstDir, pcmName and wavName. onStart then
+ * Records audio into a raw pcm file and, on stop, wraps it into a 16-bit mono wav file in the same
+ * directory. The wav file is marked as 16 kHz unless setSampleRate chose another rate.
+ * setDstPath must run first to fill dstDir, pcmName and wavName. onStart then
  * opens outputStream on a new pcm file, and onFrame appends chunks to it. onStop closes the stream
  * and converts the file through pcmToWave and writeWaveFileHeader, while onError closes it without
  * converting. The shared outputStream field carries state between these callbacks.
@@ -48,6 +49,25 @@
      * Non-null only after a successful onStart and until finishRecord closes it.
      */
     FileOutputStream outputStream = null;
+
+    /**
+     * Sample rate in Hz that is stated in the wav header.
+     */
+    private int sampleRate = 16000;
+
+    /**
+     * Sets the rate in Hz at which the recorded frames were captured. The samples are not
+     * resampled, so a rate that differs from the capture rate changes the playback speed. The value
+     * is read during the conversion on stop and stays in force for later recordings. A rate that is
+     * not positive leaves the previous one unchanged.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            Log.e(TAG, "setSampleRate: invalid sampleRate = " + sampleRate);
+            return;
+        }
+        this.sampleRate = sampleRate;
+    }
 
     /**
      * A regular file sitting where the directory should be is deleted first, so mkdirs can create
@@ -133,16 +153,14 @@
     private void pcmToWave(String inFilename, String outFilename) {
         // 1 代表单声道
         int channels = 1;
+        long longSampleRate = sampleRate;
         // 每秒数据大小：采样位数*采样频率*声道数/8
-        long byteRate = 16 * 16000 * channels / 8;
+        // The 16 must match the header's fixed 16 bits and block align of 2.
+        long byteRate = 16 * longSampleRate * channels / 8;
         FileInputStream in = null;
         FileOutputStream out = null;
         long totalAudioLen;
         long totalDataLen;
-        // Must match the 16000 in byteRate, which is 16 * 16000 * 1 / 8 = 32000 bytes per second,
-        // and the header's fixed 16 bits and block align of 2. Changing the rate means changing
-        // all of these places.
-        long longSampleRate = 16000;
         // Streams are also closed in the finally block.
         byte[] data = new byte[1024];
         try {
